A device layout can only match a screen in the orientation it was written for. If a device reports its width and height the other way round because it is mounted sideways, a layout that fits it exactly is rejected, or gets a low score when compatibility is allowed. Authors then have to repeat the layout with swapped numbers. Let a layout opt in, through an `allowRotation` attribute, to being matched in both orientations, with the better fit deciding its score. Layouts that do not opt in must score exactly as they do today.

`deviceSupported` computes one `deviceIndex` from four pairs: `widthInInch` against `screenInfo.x`, `heightInInch` against `screenInfo.y`, `widthPx` against `screenInfo.width` and `heightPx` against `screenInfo.height`. The inch pairs weigh 0.33 each and the pixel pairs 0.17 each. With `isAllowCompatibility` the raw index is returned. Otherwise an index above 0.98 becomes 1.0, and anything else is no match. The pairing is fixed, so nothing in this calculation considers that the same panel can be reported with its sides exchanged.

Take a layout of 1.2 by 1.6 inches and 240 by 320 pixels, and a screen that reports x=1.6, y=1.2, width=320 and height=240. Every pair has the ratio 0.75, so the index is 0.75. Without compatibility the layout is refused, although it describes this very panel turned by a quarter. With compatibility it returns 0.75, so another compatible layout whose proportions are merely closer can get a higher score.

Matching both orientations for every layout would be the shortest solution, but it would change results for existing markup. An author who wrote separate portrait and landscape layouts relies on each one refusing the other orientation. I therefore want an opt-in that is false by default, as a property with a matching attribute. The constructor already reads `allowCompatibility` with `toBoolean()` and falls back to false, and `allowRotation` can be read in the same way. The setter should call `setNeedsLayout()` only when the value really changes, which is what the file's header says of the dimension setters.

Lowering the 0.98 cut is not a substitute. The cut would have to fall below 0.75 to admit the example above, and it would then admit many screens that are simply a different size. Asking authors to set `isAllowCompatibility` does not help either, because that flag returns the raw index and still measures the wrong sides against each other. Orientation is a separate question from tolerance, so it deserves its own switch.

To score two orientations without writing the weights twice, I move the weighted sum into a private `similarityIndex` that takes the four screen values as arguments. The order of the terms and the weights stay as they are, so the index for the reported orientation is the same floating-point result as now. `deviceSupported` calls it once with x, y, width and height. Only when `isAllowRotation` is set does it call it again with y, x, height and width, and it keeps the larger result through `maxOf`. The compatibility return and the 0.98 comparison then work on that `deviceIndex` unchanged.

For the example, the second call compares 1.2 with 1.2, 1.6 with 1.6, 240 with 240 and 320 with 320, and gives about 1.0. The layout now returns 1.0 without compatibility, and the raw value of about 1.0 with it. If the flag is off, the same screen still yields 0.75 and the same outcome as before.

The inches and the pixels have to turn together. Suppose the screen reports x=1.6 and y=1.2 but width=240 and height=320. As reported, the index is 0.66 times 0.75 plus 0.34, which is 0.835. Turned, it is 0.66 plus 0.34 times 0.75, which is 0.915. Both stay below 0.98, so the layout is still refused without compatibility. Taking the better orientation separately for the inches and for the pixels would have given a perfect score to a screen that matches in neither orientation, which is why I compare whole scores.

Zero values need a look as well. `fractionalDistance` gives NaN when both numbers are zero, and `maxOf` on doubles returns NaN if either argument is NaN. A layout with a zero dimension can therefore get NaN from the turned comparison even where the reported one is an ordinary number. NaN fails the 0.98 test, so without compatibility such a layout is not matched. A zero-sized layout is not meaningful input, so I accept that and add no special handling.

The flag only affects matching and does not rotate any content. A Screen written for 240 by 320 that ends up on a 320 by 240 panel has to cope with those proportions, which is the author's decision when opting in. If a rotating layout and a dedicated landscape layout both score 1.0 for the same screen, the choice probably depends on their order, and that still has to be checked in the code that compares the scores. The containers only test for the `DeviceLayout` type when they accept a child, so they are not affected.

The header and the KDoc of `deviceSupported` need to mention the second orientation, and the sentence about terms and weights belongs with `similarityIndex`. Tests should pin the turned example with the flag off and on, with and without compatibility. They should also cover the half-turned screen that stays refused, a screen in the reported orientation that still scores 1.0 with the flag on, and the `allowRotation` attribute both present and absent.

@@ -1,6 +1,7 @@
 /*
  * Describes one target device by its physical size in inches and its pixel resolution, and holds
- * the alternative Screen children for it. deviceSupported compares these four dimensions with a
+ * the alternative Screen children for it. With isAllowRotation it also matches a screen whose
+ * sides are exchanged. deviceSupported compares these four dimensions with a
  * ScreenResponse to give the score that BelrivioLayout uses to choose a device. layoutSubviews
  * then shows one Screen, the last default one or else the first, and hides the rest. Each
  * dimension setter calls setNeedsLayout only when the value actually changes.
@@ -53,6 +54,18 @@
             setNeedsLayout()
         }
     public var isAllowCompatibility: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setNeedsLayout()
+            }
+        }
+
+    /**
+     * Whether a screen may also match with its sides exchanged, as a device reports them when it
+     * is turned by a quarter. This affects only the matching; the content is not rotated.
+     */
+    public var isAllowRotation: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -76,6 +89,7 @@
         this.widthPx = attributes["pxx"]?.toDouble() ?: this.widthPx
         this.heightPx = attributes["pxy"]?.toDouble() ?: this.heightPx
         this.isAllowCompatibility = attributes["allowCompatibility"]?.toBoolean() ?: false
+        this.isAllowRotation = attributes["allowRotation"]?.toBoolean() ?: false
     }
 
     override fun addSubview(view: InflatableView) {
@@ -86,19 +100,27 @@
     }
 
     /**
-     * Each term is the smaller-to-larger ratio of one pair, and the weights sum to 1.0, so an
-     * exact match scores 1.0. Example: the defaults against x=1.54, y=1.54, width=200, height=180
+     * An exact match scores 1.0. Example: the defaults against x=1.54, y=1.54, width=200, height=180
      * give 0.33+0.33+0.17+0.153=0.983, which passes the 0.98 cut and returns 1.0. Without
      * compatibility the result is only 1.0 or 0.0. With it, the raw score is returned, which is
      * above zero whenever all eight values are positive.
+     *
+     * With isAllowRotation the better score of the two orientations counts. Example: a layout of
+     * 1.2 by 1.6 in and 240 by 320 px against x=1.6, y=1.2, width=320, height=240 has a raw score
+     * of 0.75 as reported and 1.0 when turned.
      */
     public fun deviceSupported(screenInfo: ScreenResponse): Double {
-        // Weighted similarity of this layout's dimensions to the device screen
-        val deviceIndex =
-            (fractionalDistance(widthInInch, screenInfo.x) * 0.33) +
-                (fractionalDistance(heightInInch, screenInfo.y) * 0.33) +
-                (fractionalDistance(widthPx, screenInfo.width) * 0.17) +
-                (fractionalDistance(heightPx, screenInfo.height) * 0.17)
+        val reportedIndex = similarityIndex(screenInfo.x, screenInfo.y, screenInfo.width, screenInfo.height)
+
+        // Inches and pixels turn together, so whole scores are compared and not single pairs
+        val deviceIndex = if (isAllowRotation) {
+            maxOf(
+                reportedIndex,
+                similarityIndex(screenInfo.y, screenInfo.x, screenInfo.height, screenInfo.width),
+            )
+        } else {
+            reportedIndex
+        }
 
         if (isAllowCompatibility) {
             return deviceIndex
@@ -155,6 +177,22 @@
             it.hidden = false
             it.frame = this.frame
         }
+    }
+
+    /**
+     * Weighted similarity of this layout's dimensions to a screen in one orientation. Each term is
+     * the smaller-to-larger ratio of one pair, and the weights sum to 1.0.
+     */
+    private fun similarityIndex(
+        screenWidthInInch: Double,
+        screenHeightInInch: Double,
+        screenWidthPx: Double,
+        screenHeightPx: Double,
+    ): Double {
+        return (fractionalDistance(widthInInch, screenWidthInInch) * 0.33) +
+            (fractionalDistance(heightInInch, screenHeightInInch) * 0.33) +
+            (fractionalDistance(widthPx, screenWidthPx) * 0.17) +
+            (fractionalDistance(heightPx, screenHeightPx) * 0.17)
     }
 
     /**
